The way CombinationBean parcels its nullable goods list is hard to follow and easy to break. The rules for a null, an empty and a filled list are spelled out separately inside the read code and the write code, with bare 0 and 1 as markers, so a change to one side can miss the other and shift every field after the list. Please rewrite this part so that the list's layout is defined in one place and both directions are easy to compare. The parcelled layout and the results for callers must stay exactly as they are.

The goods list is the only field here whose parcelled form takes more than a single read or write call. On the write side it becomes a presence flag, then a count, then the items. On the read side the same three parts are consumed inside an argument of the `CombinationBean` constructor call. The two halves have to agree exactly, yet they share no name or code, only the literals 0 and 1 and some comments on the read side.

That agreement matters because a Parcel is positional. If the reader takes one int too many or too few, `readLong()` for `id` starts at the wrong place and every field after it is wrong as well. The effect can also reach further than this bean: `Goods` holds a `goodsRuleLinkedTypeList` of `CombinationBean` and calls `CombinationBean.createFromParcel`, so a misread here probably also damages whatever the enclosing `Goods` reads next.

The write side has a trap of its own. It uses `goodsCombinations?.run { ... } ?: run { parcel.writeInt(0) }`, and the elvis branch runs whenever the left side evaluates to null, not only when the list is null. Today the block ends in `forEach`, which returns Unit, so the result is correct. If someone later ends that block with an expression that can be null, a non-null list gets a stray 0 after its items. A plain null check with an early return does not depend on the value of a block.

I want one private pair of Parcel extensions in the companion, `readGoodsCombinations` and `writeGoodsCombinations`, placed next to each other. The markers become `GOODS_LIST_ABSENT` and `GOODS_LIST_PRESENT`, with the values 0 and 1 they have now. `createFromParcel` and `writeToParcel` then each handle the list in one line, at the same position between `delFlag` and `id`. Private members of the companion are accessible from the enclosing class, so `writeToParcel` can call the write helper directly and nothing new becomes visible to other files.

Parcel's own typed list methods are the obvious alternative, since they also handle null lists. I am not using them because they frame the list in their own way, while the present layout has a separate flag and count. Keeping the layout means nothing that reads or writes these parcels has to change. It also keeps each item going straight through `Goods.CREATOR.createFromParcel` and `Goods.writeToParcel`, as it does now.

Take a list of two goods. The present code writes 1, then 2, then both items, and the reader sees a nonzero flag, repeats twice and returns a list of two. The new helpers write and read the same sequence. For a null list, both versions write a single 0 and read back null. For an empty list, both write 1 and 0, and the reader returns an empty list rather than null. That last distinction is easy to lose in a rewrite, so I want the comment about it to move along with the code.

Odd input should also be treated as before. The present reader compares the flag with 0 only, so a flag of 5 counts as present; comparing against `GOODS_LIST_ABSENT` keeps that, whereas testing for equality with `GOODS_LIST_PRESENT` would turn it into null. A count of -1 makes `repeat` run zero times and gives an empty list. For that reason I keep `mutableListOf` with `repeat` and avoid allocating by count, because a negative capacity would throw.

Receivers need some care. The present reader builds the list inside `apply`, where `this` is the list, and the present writer relies on `run` to resolve `size` and `forEach`. In the extensions `this` has to be the Parcel, because it is passed on to `Goods`. `repeat` and `forEach` take ordinary lambdas, so `this` inside them still refers to the Parcel. The list therefore gets an explicit name, `goods`, in both helpers. The header comment should also say where the framing is kept, so the next person to touch it starts there.

A test should round-trip a bean with a null list, an empty list and a list of two goods, and check `id` and `typeId` as well as the list, since those fields show whether the read position is still right. It should also read the raw ints after `delFlag`: 0 for null, 1 and 0 for empty, and 1 and 2 ahead of two items. A round trip alone would pass even if both helpers changed the layout together.

@@ -2,6 +2,8 @@
  * Describes a combination type with audit fields and an optional list of goods, and parcels it for
  * Android. Fields are written and read in declaration order; the nullable goods list is framed by
  * a presence flag and, when present, an item count, with each item parcelled by Goods itself.
+ * That framing is defined only by readGoodsCombinations and writeGoodsCombinations, which must
+ * stay mirror images of each other.
  */
 package com.belvazo.merchant.common.model.goods
 
@@ -21,24 +23,16 @@
     val updateTime: String
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CombinationBean> {
+        // presence flag written ahead of the goods list
+        private const val GOODS_LIST_ABSENT = 0
+        private const val GOODS_LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CombinationBean {
             return CombinationBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() != 0) {
-                    mutableListOf<Goods>().apply {
-                        // The count drives how many Goods are read: flag 1 and count 2 reads two
-                        // items, while an empty list gives flag 1 and count 0 and comes back empty
-                        // rather than null.
-                        repeat(parcel.readInt()) {
-                            add(Goods.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                parcel.readGoodsCombinations(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -50,21 +44,38 @@
         override fun newArray(size: Int): Array<CombinationBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is the absent flag alone. Any other flag is followed by the count and the
+        // items, so an empty list has count 0 and comes back empty rather than null.
+        private fun Parcel.readGoodsCombinations(): List<Goods>? {
+            if (readInt() == GOODS_LIST_ABSENT) {
+                return null
+            }
+            val goods = mutableListOf<Goods>()
+            repeat(readInt()) {
+                goods.add(Goods.CREATOR.createFromParcel(this))
+            }
+            return goods
+        }
+
+        private fun Parcel.writeGoodsCombinations(goods: List<Goods>?, flags: Int) {
+            if (goods == null) {
+                writeInt(GOODS_LIST_ABSENT)
+                return
+            }
+            writeInt(GOODS_LIST_PRESENT)
+            writeInt(goods.size)
+            goods.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         parcel.writeInt(delFlag)
-        goodsCombinations?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeGoodsCombinations(goodsCombinations, flags)
         parcel.writeLong(id)
         parcel.writeInt(typeId)
         parcel.writeString(typeName)
